Deleting rows from the bean grid behaves inconsistently. The frame's delete button is enabled whenever any row is selected, even if that row refuses deletion on its own, for example a row in DISPLAY mode. With several rows selected it deletes only one of them. Rows that leave the grid, whether deleted or dropped from the list on refresh, keep their bean adapters alive, and the detail area can go on showing a bean whose row is already gone. Deletion should honour each row's own permission, act on the whole selection, and fully release removed rows.

Today there are two paths that delete rows. The per-row button calls onDelete, which hands the row straight to delete(this) with no check. The frame's delete button is wired in prepare through the FrameListEditor.IListener. Its isDeleteEnabled returns m_grid.isItemSelected() && m_enabledDelete, and its reactOnDelete deletes the single m_grid.getSelectedItem(). The comment above those methods says outright that the row's own edit mode is not checked. GridItem.isEnabledDelete, on the other hand, returns false for rows that are not editable and otherwise returns m_enabledDelete. So the row says "do not delete me" while the frame button happily deletes it.

Subclasses make this worse. One meta-data grid defines its own GridItem subclass that tests getBean().getIsTransient(), which is probably an override of the deletion permission. The frame button bypasses such an override completely. The frame also only ever looks at one selected row, although the grid clearly supports multi-selection: the drag-and-drop code works on getSelectedItemsAsSequence().

The second weakness is what happens to a row after it leaves the grid. delete() calls removeBean and notifyBeanSequence and then clearDetailArea(). Nothing releases the row's BeanInstanceAdapter. The editor's own teardown probably destroys adapters only for rows that are still in the grid, so adapters of deleted rows are never destroyed. The same happens in updateGridDataWithDeltaManagement: when the controller no longer returns a bean, the loop calls m_grid.getItems().remove(i) and that is all. updateGridData clears the whole item list and forgets every old adapter.

The detail area has its own gap. processRowSelection remembers the row in m_selectedGridItem and builds a detail UI for its bean. clearDetailArea only nulls m_selectedBeanDetailUI and leaves m_selectedGridItem pointing at the old row. When a delta refresh removes the row whose detail is shown, nothing clears the detail area. The user keeps editing a bean that is no longer part of the list.

My approach is to have one notion of "this row may be deleted" and one place that releases a row once it has left the grid. For permission, GridItem.isEnabledDelete stays the authority, because subclasses already override it. A new public check, checkIfSelectedItemsCanBeDeleted, looks at all selected rows that are still in the grid. It returns true only if there is at least one such row and every one of them answers isEnabledDelete() with true. Because isEnabledDelete already includes m_enabledDelete, the editor-wide flag is still honoured. The frame listener's isDeleteEnabled delegates to this check. reactOnDelete delegates to a new public deleteSelectedItems, which tests the same condition again, deselects, and calls delete(gi) for each selected row.

I deliberately loop over delete(gi) instead of writing a batch version that removes everything and notifies once. delete is protected and may be overridden in generated or hand-written subclasses. Routing every deletion through it keeps such overrides effective for the multi-row case. The cost is that notifyBeanSequence runs once per deleted row. Each call passes the sequence that is actually in the grid at that moment, so the controller never sees an inconsistent order.

The selection is copied into a list before any deletion starts, and only rows still contained in m_grid.getItems() are taken. The copy matters because the grid's selection is probably a live structure that changes as rows disappear. The containment check matters because a row deleted through its own button may still sit in the grid's selection. Without the check, the frame button would call removeBean a second time for a bean that is already gone. Calling m_grid.deselectCurrentSelection() before deleting ensures that no removed row stays selected afterwards. createNewItem already uses that method in the same way.

onDelete gets the same guard: if isEnabledDelete() is false, it returns without doing anything. The page presumably renders the row button from that property, so a normal click changes nothing. A stale request for a row that has meanwhile switched to DISPLAY mode can no longer delete it.

For release, a protected releaseRemovedGridItem(gi) clears the detail area when gi is m_selectedGridItem and then destroys gi.i_beanAdapter. delete calls it after clearDetailArea, inside the try block so the adapter is still intact while removeBean reads its bean. The delta loop calls it right after removing a row. updateGridData copies the old items, clears the list and releases each copied row. Rows that are only moved by drag and drop probably go through remove/add on the item list directly and never reach this method, which is correct because they stay in the grid. clearDetailArea now also resets m_selectedGridItem to null, so the "which row is shown" marker cannot outlive the detail UI.

I considered releasing only in delete and leaving the delta path alone. That would fix half of the leak, and delta refreshes happen much more often than explicit deletes: every refreshData and every update of the editor's list property that arrives on the UI thread and is not caused by the editor itself. I also considered destroying the detail UI page bean itself. showPageBeanInDetailArea, however, can hand in page beans owned by someone else, so the editor should only drop its reference and not destroy it.

Example one: rows A, B and C, with B and C selected, where C's controller is in DISPLAY mode. Today isDeleteEnabled is true because a row is selected and the flag is on. reactOnDelete deletes whichever single row getSelectedItem returns, possibly C. With the change, C's isEnabledDelete() is false, so checkIfSelectedItemsCanBeDeleted is false, the button is disabled and reactOnDelete does nothing. If instead A and B are both selected and editable, today one of them is deleted. With the change both are deleted, the controller is notified first with [B, C] and then with [C], and the selection ends up empty.

Example two: rows A, B and C, with B's detail editor shown, and the controller now returns [A, C]. Today the delta loop removes B's row, the detail area still shows B's editor, m_selectedGridItem still references the row, and B's adapter is never destroyed. With the change the detail area is cleared, m_selectedGridItem becomes null and B's adapter is destroyed. Rows A and C keep their GridItems and their addData exactly as before.

The edge cases I care about are these. Deleting with an empty selection is a no-op. Deleting the row whose detail is shown works, because clearDetailArea runs before the release, so the identity check finds null and only the adapter is destroyed. A failing removeBean still resets m_justUpdatingListMySelf in the finally block, as it does today. In that case the release is skipped, and a later delta refresh recreates the row from the list. I still have to check that BeanInstanceAdapter.destroy does not touch the shared data context in a way that hurts beans still in the list. It is probably safe, since the editor already calls it at teardown for every row.

Callers will notice three things. The frame's delete button becomes disabled for selections that contain a non-deletable row. It now deletes all selected rows rather than one. A row's delete action does nothing when the row refuses deletion. Tests should pin down several behaviours: a multi-selection of NEW rows is fully deleted and the grid selection is empty afterwards; a selection that includes a DISPLAY row leaves checkIfSelectedItemsCanBeDeleted false and deletes nothing; a delta refresh that drops the displayed bean leaves getAvailableSelectedBeanDetailUI false. The existing order test only creates a new line through the frame and reads the selected item, so it is unaffected.

@@ -140,6 +140,8 @@
 
         /**
          * Rows in DISPLAY mode can never be deleted, whatever enableDelete()/disableDelete() set.
+         * The same check decides for the frame's delete button, so sub-classes that override it
+         * control both ways of deleting.
          */
         public boolean isEnabledDelete() {
             if (isEditable() == false)
@@ -148,6 +150,10 @@
         }
 
         public void onDelete(ActionEvent e) {
+            // The row button honours the same permission that is used to render it, so a stale
+            // request for a row that may not be deleted does nothing.
+            if (isEnabledDelete() == false)
+                return;
             delete(this);
         }
 
@@ -399,16 +405,15 @@
                 m_grid.onOpenGridExportFunctions(null);
             }
 
-            // The frame's delete button needs a selected row and the editor-wide flag. It does not
-            // check the row's own edit mode.
+            // The frame's delete button acts on all selected rows. It is only enabled if every
+            // selected row allows its own deletion (GridItem.isEnabledDelete()), which also covers
+            // the editor-wide flag and rows in DISPLAY mode.
             public boolean isDeleteEnabled() {
-                return m_grid.isItemSelected() && m_enabledDelete;
+                return checkIfSelectedItemsCanBeDeleted();
             }
 
             public void reactOnDelete() {
-                GridItem item = m_grid.getSelectedItem();
-                if (item != null)
-                    delete(item);
+                deleteSelectedItems();
             }
 
             public boolean checkIfItemIsSelected() {
@@ -681,6 +686,8 @@
      */
     protected void clearDetailArea() {
         m_selectedBeanDetailUI = null;
+        // The row marker belongs to the detail UI and is dropped together with it.
+        m_selectedGridItem = null;
     }
 
     /**
@@ -709,9 +716,13 @@
      * Method to set up the grid data from the controller
      */
     protected void updateGridData() {
-        // All existing rows are replaced by new GridItems. updateGridDataWithDeltaManagement()
-        // keeps rows instead.
+        // All existing rows are replaced by new GridItems, so the old rows are released.
+        // updateGridDataWithDeltaManagement() keeps rows instead.
+        List<GridItem> oldItems = new ArrayList<GridItem>(m_grid.getItems());
         m_grid.getItems().clear();
+        for (GridItem gi : oldItems) {
+            releaseRemovedGridItem(gi);
+        }
         List<BEANCLASS> items = m_listController.readBeans();
 
         // asks controller to sort the output collection if required
@@ -729,7 +740,7 @@
      */
     protected void updateGridDataWithDeltaManagement() {
         // Existing GridItems, and with them their adapters and any addData, are kept for beans
-        // that are still in the list.
+        // that are still in the list. Rows whose bean has left the list are released.
         List<BEANCLASS> items = m_listController.readBeans();
 
         // asks controller to sort the output collection if required
@@ -743,6 +754,7 @@
             GridItem gi = m_grid.getItems().get(i);
             if (items.contains(gi.i_beanAdapter.getBean()) == false) {
                 m_grid.getItems().remove(i);
+                releaseRemovedGridItem(gi);
             } else {
                 // Only one occurrence is removed per row, so a bean listed twice gets one row for
                 // each occurrence.
@@ -774,9 +786,70 @@
 
             // clear the detail UI area
             clearDetailArea();
+
+            // the row has left the grid for good: release it
+            releaseRemovedGridItem(gi);
         } finally {
             this.m_justUpdatingListMySelf = false;
         }
+    }
+
+    /**
+     * Selected rows that are still part of the grid. The result is a copy, so the grid's selection
+     * may change while the result is processed. Rows that were already removed (e.g. by their own
+     * delete button) but are still kept in the selection are not contained.
+     */
+    protected List<GridItem> getSelectedItemsInGrid() {
+        List<GridItem> result = new ArrayList<GridItem>();
+        for (GridItem gi : m_grid.getSelectedItemsAsSequence()) {
+            if (m_grid.getItems().contains(gi))
+                result.add(gi);
+        }
+        return result;
+    }
+
+    /**
+     * Indicator if the selected rows can be deleted: at least one row is selected and every selected
+     * row allows its own deletion (see GridItem.isEnabledDelete()).
+     */
+    public boolean checkIfSelectedItemsCanBeDeleted() {
+        List<GridItem> selectedItems = getSelectedItemsInGrid();
+        if (selectedItems.isEmpty())
+            return false;
+        for (GridItem gi : selectedItems) {
+            if (gi.isEnabledDelete() == false)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all selected rows. Nothing is deleted if one of the selected rows may not be deleted.
+     * Each row goes through delete(), so the list controller is notified about the bean sequence
+     * after every single row.
+     */
+    public void deleteSelectedItems() {
+        if (checkIfSelectedItemsCanBeDeleted() == false)
+            return;
+        List<GridItem> selectedItems = getSelectedItemsInGrid();
+        // The selection is cleared first so that no removed row stays selected.
+        m_grid.deselectCurrentSelection();
+        for (GridItem gi : selectedItems) {
+            delete(gi);
+        }
+    }
+
+    /**
+     * Called for each row that leaves the grid for good (deleted, no longer contained in the list
+     * or replaced by a full update). The detail area is cleared if it shows this row's bean, and
+     * the row's bean adapter is destroyed. Rows that are only moved within the grid do not pass
+     * here.
+     */
+    protected void releaseRemovedGridItem(GridItem gi) {
+        if (gi == m_selectedGridItem) {
+            clearDetailArea();
+        }
+        gi.i_beanAdapter.destroy();
     }
 
     /**
